Objective progress is the one index request that callers cannot narrow. Every other read passes the caller's map on, but `getObjectiveProgress` always sends an empty one, so a screen that needs progress for only some objectives has to fetch the whole list. Let holders of `IndexModel` supply their own request parameters for objective progress, while the existing call without arguments keeps sending none.

`getObjectiveProgress()` builds a new empty `HashMap` on each call and hands it to the service method of the same name. Its own comment states the consequence: no parameters are sent, so callers cannot filter the request. The class comment presents it as the exception among methods that otherwise pass the caller's map through untouched. The limit therefore lies in this model, because the service method already takes a map and simply never gets one with anything in it.

The direct remedy is a second form of `getObjectiveProgress` that accepts a `Map` and gives it to the service as it stands. I keep the name, since it is the same request with the same result type, `Observable<BaseBean<List<ObjectBean>>>`. Putting a parameter on the existing method is not an option, because that method carries `@Override` and callers rely on it without arguments. Filtering the returned list inside the model would be worse: the full list would still travel over the network, and the model would have to learn what is inside `ObjectBean`. Named arguments such as a period or a department would also commit the model to keys that are really the server's business.

The form without arguments now calls the new one with a fresh empty map, so only one place talks to the service for this request. Calling `getObjectiveProgress()` sends an empty map today and still does afterwards. A caller holding a map with `year` set to `2024` has nowhere to put it today, as passing an argument does not compile. With the new form that very map reaches the service with its single entry intact. An empty map passed by the caller gives the same request as the call without arguments.

I add no check on the map. The class comment says maps pass through without any key being added, removed or checked, and treating this request differently would be a surprise. A null map therefore goes to the service too, and probably fails there. Which keys really narrow the list depends on the server, so that still has to be confirmed before a screen relies on one. I also expect the service parameter to be a plain `Map`, since the present comment says its signature matches the others. The new form has no `@Override`, because the contract interface does not declare it as far as this change goes. Code holding an `IndexModel` can use it at once, while code typed to the contract probably needs a declaration there first.

Both comments have to follow: the class comment must describe the two forms, and the remark that callers cannot filter must go. Construction is untouched, so the generated factory that calls `new IndexModel(repositoryManager)` keeps working. A test with a mocked repository manager and service should pin down two things: the call without arguments delivers an empty map, and the new form delivers the same map instance it was given and returns the service's `Observable`.

@@ -4,8 +4,9 @@
  * from the repository manager and returns that service method's Observable directly. The caller's
  * map passes through without any key being added, removed or checked. Nothing is fetched until a
  * subscriber attaches. The model stores no state, so callers can fire these requests in any order
- * or in parallel and combine the results themselves. Only getObjectiveProgress takes no arguments;
- * it supplies its own empty map.
+ * or in parallel and combine the results themselves. getObjectiveProgress comes in two forms: one
+ * takes the caller's map like the other methods, and the one without arguments goes through it with
+ * a new empty map.
  */
 package com.galtevel.okrmanagement.mvp.model.index;
 
@@ -91,9 +92,23 @@
 
     @Override
     public Observable<BaseBean<List<ObjectBean>>> getObjectiveProgress() {
-        // A new empty HashMap on each call keeps the service signature the same as the others
-        // while sending no parameters, so callers cannot filter this request.
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).getObjectiveProgress(new HashMap<>());
+        // A new empty HashMap on each call means that no parameters are sent, so this form always
+        // asks for the unfiltered progress list.
+        return getObjectiveProgress(new HashMap<>());
+    }
+
+    /**
+     * Requests objective progress with the caller's own parameters, for screens that need only
+     * part of the list. An empty map gives the same request as the form without arguments.
+     *
+     * The map goes to the service as it is. Which keys narrow the list is up to the server, so a
+     * key is neither checked nor filled in here.
+     *
+     * @param map request parameters, passed on unchanged
+     * @return the service's Observable; nothing is fetched until a subscriber attaches
+     */
+    public Observable<BaseBean<List<ObjectBean>>> getObjectiveProgress(Map map) {
+        return mRepositoryManager.obtainRetrofitService(IndexService.class).getObjectiveProgress(map);
     }
 
     //KPI
